The past-inspection detail screen fails badly whenever its data is incomplete. It crashes when opened without a record, when the inspector lookup returns no rows, when the KPI chooser returns no extras, or when a KPI reply carries no answer. The record-sheet buttons open the bare base address when there is no sheet, and a malformed list such as a lone comma crashes the first one. A KPI reply of "0" is swallowed silently. Each of these cases should give the user a clear message instead, and the screen should stay usable after a failed KPI request.

This screen is driven entirely by a serialized record passed as "unitinfo", plus two asynchronous replies: the inspector lookup and the KPI post. Almost every path assumes the happy case. Where the assumption breaks, the result is either a crash or a silent no-op. Neither tells the user what happened, so I want to go through each path and make the failure visible.

The first is the record itself. onCreate casts getSerializableExtra("unitinfo") and then immediately starts getperson, which reads singleUnitInfo.id on a worker thread, and copies fields into singleUnitInfoS. The comment above the cast admits that a missing extra is not handled. The one known caller, lishichakanactivity, starts this screen with an explicit intent and presumably supplies the extra. Even so, a null record turns into a NullPointerException instead of a message. The cleanest fix is to check right after the cast, show a toast, call finish() and return. That happens before getperson starts and before any field is read, so nothing downstream needs a guard of its own. The comment is rewritten to say this.

The second is the top record-sheet button. Today it computes singleUnitInfo.htmlurls.split(",")[0] and opens Const.BASE_URL plus that value. Three inputs go wrong. A null htmlurls throws. An empty htmlurls gives [""], so the viewer opens just the base address, which is not a record sheet. A value of "," is the nasty one, because Java's split drops trailing empty strings, so ",".split(",") is a zero-length array and index 0 throws ArrayIndexOutOfBoundsException. I compute the first entry defensively: empty when htmlurls is null or the split yields nothing. If that entry is blank, I show a toast saying there is no record sheet and return. I keep the entry untrimmed when building the URL, so a value that works today produces exactly the same URL. With htmlurls "/a.html,/b.html" the button still opens BASE_URL + "/a.html". With "" it used to open BASE_URL alone and now shows the message. With "," it used to crash and now shows the message.

The per-document buttons have the same weakness in a milder form. When docurls has more entries than htmlurls, the extra documents get an empty htmlurls, and clicking them opens the bare base address. I check for a blank value at the top of the click handler and show a toast naming the document by its 1-based number. That number matches the label the row already shows, "检查记录文书" + j. The handler can use i because it is a final parameter. Documents that have a real html entry behave as before.

The inspector reply is the next crash. getCheckUnitsByCXHandler takes msg.obj as a list and calls get(0) twice. If RunJsonData succeeds but returns no rows, or leaves retRows null, the main thread dies with an IndexOutOfBoundsException or a NullPointerException. I handle a null or empty list by telling the user that no inspectors were found for this record, and I leave the two views untouched. The failure branch currently says "任务数据下载失败...". That is misleading on this screen, because what failed is the inspector lookup, not task data, so I change the text to name the inspector information. The class comment is updated to mention the empty case.

The KPI round trip has three weak spots. In onActivityResult, data.getExtras() can be null even when data is not. The chained getSerializable call then throws. I read the extras into a local Bundle first and treat a missing bundle like a missing "zhibiaodata". Today a null zhibiaodata silently does nothing, and the user has just confirmed the "是否加入KPI指标库?" dialog and picked something. So I add an else branch with a toast saying no indicator was chosen and nothing was added. Bundle is already imported, so no new import is needed.

In getidHandler, msg.obj.equals("0") throws if the async post reports arg1 0 with no answer. It also treats "0" as a reason to do nothing at all. The existing comment documents that the screen stays open without a message, which is exactly the awkwardness to fix. Reading the code, "0" is the server declining the record, since every other answer is treated as success and closes the screen with RESULT_OK. I now require arg1 == 0 and a non-null obj before looking at the answer. I compare with "0".equals(msg.obj) so a non-string answer cannot throw, and I show a toast that the server did not accept the record. A reply with no answer falls into the failure branch together with arg1 != 0.

There is a second effect in that handler. onActivityResult calls btn_TopRightButton.setEnabled(false) before posting, and nothing ever enables it again. After any failure the button stays dead until the screen is reopened. The success path finishes the activity, so only the failure paths need to release it. I call setEnabled(true) in both the "0" branch and the failure branch. The success branch is unchanged: same toast, same RESULT_OK, same finish. So the caller that waits for a result sees exactly what it sees today when the record is added.

I considered an alternative for the html URLs: filter empty entries in JiequeData so that blank documents get no button at all. That would change how many buttons appear and shift the numbering of the rest. Position i in docurls is deliberately paired with position i in htmlurls. Keeping every button and explaining at click time preserves that pairing and the labels. For the missing record, I considered a guard in every method that touches singleUnitInfo. Closing the screen once at the top is smaller and gives the user one clear message instead of a half-filled screen.

Some edge cases. The early return in onCreate happens after setContentView and PrepareComponents, so finish() on a laid-out activity is fine, and no handler ever receives a message because getperson never starts. For the inspector list, a list with one row behaves as before, and I do not touch rows beyond the first. For the KPI reply, an answer of "1" or any other non-"0" string still counts as added. I only use the two Tools.ShowToast forms the file already calls, the one with a context and the one without, and each keeps the context style of the code around it.

A test should pin down the following. First, a record with htmlurls "" and one with "," both show the no-sheet toast instead of starting ReadContentActivity or crashing. Second, a record with docurls "a,b,c" and htmlurls "x,y" opens x and y from the first two rows and shows the message naming 检查记录文书3 on the third. Third, an empty inspector list shows the not-found message and leaves checker1 and checker2 as they were. Fourth, a KPI reply of arg1 0 with obj "0" keeps the activity open and re-enables the top-right button. Fifth, arg1 0 with a null obj is reported as a failure rather than a success.

@@ -92,9 +92,14 @@
 
 
         singleUnitInfo = new getlishichakandata();
-        // The caller must supply "unitinfo", because the copies below read its fields without a
-        // null check.
+        // Without "unitinfo" there is nothing to show, so the screen reports it and closes before
+        // any field is read or the inspector request starts.
         singleUnitInfo = (getlishichakandata) inPutIntent.getSerializableExtra("unitinfo");
+        if (singleUnitInfo == null) {
+            Tools.ShowToast(this, "未获取到检查记录信息，无法显示详情！");
+            finish();
+            return;
+        }
         getCheckUnitsByCXHandler = new getCheckUnitsByCXHandler();
         // getperson starts before assignedDisplay looks up checker1 and checker2. Its reply is
         // handled on the main thread only after onCreate returns, so those views are assigned by
@@ -147,9 +152,19 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("singleUnitInfo", singleUnitInfo);
-                // A value with no comma yields the whole string, and an empty htmlurls yields an
-                // empty path, so only the base URL is opened.
-                String htmlurlString = singleUnitInfo.htmlurls.split(",")[0];
+                // A value with no comma yields the whole string. A missing or blank first entry has
+                // no sheet to open, so the user is told instead of opening the bare base URL.
+                String htmlurlString = "";
+                if (singleUnitInfo.htmlurls != null) {
+                    String[] htmlParts = singleUnitInfo.htmlurls.split(",");
+                    if (htmlParts.length > 0) {
+                        htmlurlString = htmlParts[0];
+                    }
+                }
+                if (htmlurlString.trim().length() == 0) {
+                    Tools.ShowToast("该检查记录暂无检查记录表！");
+                    return;
+                }
                 Intent subIntent = new Intent(lishixiangqing.this, ReadContentActivity.class);
                 // The first entry of htmlurls is appended to the fixed host and port. It is expected
                 // to start with a path.
@@ -229,6 +244,11 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("singleUnitInfo", wenshudata);
                 String htmlurlString = wenshudata.htmlurls;
+                // A document with no matching htmlurls entry has nothing to show.
+                if (htmlurlString == null || htmlurlString.trim().length() == 0) {
+                    Tools.ShowToast("检查记录文书" + (i + 1) + "暂无可查看的内容！");
+                    return;
+                }
                 Intent subIntent = new Intent(lishixiangqing.this, ReadContentActivity.class);
                 subIntent.putExtra("url", Const.BASE_URL + htmlurlString);
                 subIntent.putExtra("cntitle", "检查记录文书");
@@ -279,12 +299,12 @@
                 progressdialog.dismiss();
                 progressdialog = null;
             }
-            if (msg.arg1 == 0) {
-                // A server answer of "0" leaves the screen open without a message. Any other
-                // answer counts as added.
-                if (msg.obj.equals("0"))
-
-                {
+            if (msg.arg1 == 0 && msg.obj != null) {
+                // A server answer of "0" means the record was not added. The screen stays open so
+                // the user can try again. Any other answer counts as added.
+                if ("0".equals(msg.obj)) {
+                    btn_TopRightButton.setEnabled(true);
+                    Tools.ShowToast("服务器未接受该记录，加入指标库失败！");
                 } else {
 
                     Tools.ShowToast("成功加入指标库！");
@@ -296,6 +316,9 @@
                 }
 
             } else {
+                // A failed request, or one that came back without an answer, is reported the same
+                // way, and the button disabled for the request is released.
+                btn_TopRightButton.setEnabled(true);
                 Tools.ShowToast("加入指标库失败！");
             }
         }
@@ -322,8 +345,9 @@
         if (data != null)
             switch (requestCode) {
                 case 2:
-                    singlezhibiaoqiyexuanzedata zhibiaodata = (singlezhibiaoqiyexuanzedata) data.getExtras()
-                            .getSerializable("zhibiaodata");
+                    Bundle extras = data.getExtras();
+                    singlezhibiaoqiyexuanzedata zhibiaodata = extras == null ? null
+                            : (singlezhibiaoqiyexuanzedata) extras.getSerializable("zhibiaodata");
                     // Only gerenzbid comes from the chooser. Every other field sent is copied from
                     // the inspection record, with its id as real_checkid.
                     if (zhibiaodata != null) {
@@ -347,6 +371,8 @@
                         // above.
                         neirongtijiao.dataHandler = getidHandler;
                         neirongtijiao.RunDataAsync();
+                    } else {
+                        Tools.ShowToast("未选择指标，未加入指标库！");
                     }
 
 
@@ -382,7 +408,7 @@
 
     /**
      * Shows the main and minor inspector from the first returned row, each prefixed with two
-     * spaces.
+     * spaces. When no row comes back, the views are left as they are and the user is told.
      */
     public class getCheckUnitsByCXHandler extends Handler {
         @Override
@@ -390,11 +416,15 @@
             switch (msg.what) {
                 case 0:
                     ArrayList<singleCheckUnitByCX> tmpArrayList = (ArrayList<singleCheckUnitByCX>) msg.obj;
+                    if (tmpArrayList == null || tmpArrayList.isEmpty()) {
+                        Tools.ShowToast(lishixiangqing.this, "未查询到该检查记录的检查人员！");
+                        break;
+                    }
                     checker1.setText("  " + tmpArrayList.get(0).check_main_person);
                     checker2.setText("  " + tmpArrayList.get(0).check_minor_person);
                     break;
                 case 1:
-                    Tools.ShowToast(lishixiangqing.this, "任务数据下载失败...");
+                    Tools.ShowToast(lishixiangqing.this, "检查人员信息下载失败...");
                     break;
                 default:
                     break;
